When a signed order arrives with `"sign": null` or `"sign_type": null`, the platform's org.json reads the value as the four-letter text "null". That text then passes the service's "is the signature empty?" checks, and "null" is forwarded as part_sign or part_sign_type. A JSON null should count as absent, exactly like a missing key.

The constructor fills `sign` and `signType` with `orderJson.optString(key, "")`. `splitSign` then builds `part_sign` and `part_sign_type` in the copied JSON with `optString(key)`. On Android's org.json, `optString` converts whatever value is stored. `JSONObject.NULL` is therefore stringified to "null" rather than falling back to the default. So `{"sign": null, "sign_type": "RSA"}` today gives `sign = "null"` and a `rawJson` holding `part_sign: "null"`. The service rejects an order whose `sign` or `signType` is null or empty. A JSON null slips past that check, and the tasks that read `rawJson` probably send the bogus "null" onward.

I want one small private helper that treats `JSONObject.NULL` as missing. It returns "" when `json.isNull(key)` is true and otherwise defers to `optString(key, "")`. `isNull` is true both for an absent key and for an explicit null, so both cases collapse to "". Every other value reads exactly as before. Both the constructor fields and the renamed keys in `splitSign` use this helper. That keeps the field values and the copied JSON in agreement, which matters because downstream code may compare or forward either one. I am keeping the change to the signature pair. Those are two of the values validated as "present" and the only ones rewritten under new keys in the copy. The other named fields keep their current reading.

The example above becomes `sign = ""` and `part_sign = ""`, and `signType` stays "RSA". The service then rejects the order as unsigned, as it does today for a missing `sign`. A normal order such as `{"sign": "abc", "sign_type": "MD5"}` still gives "abc" and "MD5" in both places. A missing key still gives "", so the comment in `splitSign` stays true. I extend it to mention the null case. The caller's `orderJson` is still untouched because the copy is made first. Serialization is unaffected, since only the values change, not the fields or the write order.

A test should build orders with `sign` or `sign_type` set to `JSONObject.NULL` and assert "" on the field and on `part_sign` / `part_sign_type` in `rawJson`. It should also assert that `rawJson` keeps no `sign` or `sign_type` key. A second case with ordinary string values should pin down that nothing else changes.

@@ -47,8 +47,8 @@
     public String platform;
 
     public SignedOrder(JSONObject orderJson, long time) {
-        this.signType = orderJson.optString("sign_type", "");
-        this.sign = orderJson.optString("sign", "");
+        this.signType = optSignText(orderJson, "sign_type");
+        this.sign = optSignText(orderJson, "sign");
         this.oidTrader = orderJson.optString("oid_trader", "");
         this.outsideGoodsOrder = orderJson.optString("outside_goodsorder", "");
         this.nameTrader = orderJson.optString("name_trader", "");
@@ -84,6 +84,11 @@
         }
     }
 
+    // A missing key and a JSON null both read as "", so JSONObject.NULL never becomes the text "null".
+    private static String optSignText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
     // 复制订单 JSON，并将 sign/sign_type 改名为 part_sign/part_sign_type
     private void splitSign(JSONObject orderJson){
         try{
@@ -91,12 +96,12 @@
             // never change the caller's orderJson.
             this.rawJson = new JSONObject(orderJson.toString()) ;
 
-            // If "sign" is missing, optString returns "", so part_sign is "" rather than absent;
+            // If "sign" is missing or JSON null, part_sign is "" rather than absent or "null";
             // the same holds for part_sign_type.
-            this.rawJson.put("part_sign", this.rawJson.optString("sign"));
+            this.rawJson.put("part_sign", optSignText(this.rawJson, "sign"));
             this.rawJson.remove("sign");
 
-            this.rawJson.put("part_sign_type", this.rawJson.optString("sign_type"));
+            this.rawJson.put("part_sign_type", optSignText(this.rawJson, "sign_type"));
             this.rawJson.remove("sign_type");
         }catch(JSONException e){
             e.printStackTrace();
